The reach-end tracking event carries an isScroll value, but scrolling through a tab to its last order never produces the event. So we cannot tell how many people read a long order list to the end. Send it with isScroll true when a downward scroll first brings the last order on screen and no pages remain, once per arrival, not repeatedly while that order stays reached.

The scroll listener's onScrolled does nothing today except forward dx and dy to the fragment's own hook, so no scroll movement leads to tracking. Yet trackReachEnd takes an isScroll argument, which only makes sense if a scroll can be the cause. The event is probably sent now only while a short page body is being filled, with false; that is worth confirming by searching for its callers. Either way, a user who scrolls through twelve orders to the last one leaves no trace from this callback.

The obvious hook would be the reach-bottom callback, but I don't want it. Recommendations probably sit below the orders, so the bottom of the list is not the end of the orders, and someone who stops at the last order would be missed. Comparing the last visible position with the position of the last component tagged "orderItem" answers the real question. I call this from the listener itself, next to the forwarding call, so a subclass that overrides the onScrolled hook without calling super still gets the tracking.

The throttle of 1000 ms in trackReachEnd is not enough by itself. A slow scroll below the last order would send one event per second. I therefore remember whether the last order is already reached and send only on the change from not reached to reached. Take orders at positions 0 to 11 and a recommendation at 12. When the last visible position goes from 10 to 11 with dy 40, today nothing is sent; afterwards one event goes out with isScroll true. Moving on to 12 sends nothing more. Scrolling back until 9 is the last visible position clears the memory, so a second trip down counts again, still subject to the throttle.

RecyclerView also calls onScrolled with dy 0 after a layout. If three orders fit on the screen straight away, that call marks the end as reached but sends nothing, because nobody scrolled there. While isReachEnd is false, no position is looked up and the memory is cleared, so the last order of an intermediate page never counts. A list without any order keeps the position at -1 and cannot match. An arrival that falls within the throttle window is dropped and not retried, which I accept because another reach-end event has just been sent. Scrolls started from code also have a positive dy and will count; I see no cheap way to tell them apart here.

The search runs backwards from the end of the component list and stops at the first order, so its cost per callback depends on what follows the orders. A test should pin down one event for the move from 10 to 11, none for 11 to 12, none for dy 0, none while pages remain, and a fresh event after leaving and returning more than a second later.

@@ -118,6 +118,11 @@
      */
     private Long lastTrackReachEndTime = null;
     /**
+     * True while the list is scrolled to or past its last order with no page left to load. Keeps
+     * the scroll-driven reach-end event to one per arrival.
+     */
+    private boolean isLastOrderReached = false;
+    /**
      * True when the engine reports the last page, when there is no lifecycle, or when the list is
      * empty. Full loads and errors reset it to false, and recommendations load only while it is
      * true.
@@ -356,6 +361,7 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         LazOMTabBaseFragment.this.onScrolled(recyclerView, dx, dy);
+                        trackReachEndByScroll(dy);
                     }
                 };
             }
@@ -876,6 +882,35 @@
     }
 
     /**
+     * Sends the reach-end event when a downward scroll brings the last "orderItem" on screen. It
+     * can be sent again only after the list has been scrolled back above that item.
+     */
+    private void trackReachEndByScroll(int dy) {
+        int lastOrderPosition = -1;
+        // While more pages remain, the last order in the adapter is not the end of the list.
+        if (isReachEnd && recyclerViewAdapter != null) {
+            List<Component> components = recyclerViewAdapter.getComponents();
+            if (components != null) {
+                for (int i = components.size() - 1; i >= 0; i--) {
+                    Component component = components.get(i);
+                    if (component != null && TextUtils.equals("orderItem", component.getTag())) {
+                        lastOrderPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        boolean reached = lastOrderPosition != -1
+                && recyclerViewLayoutManager.findLastVisibleItemPosition() >= lastOrderPosition;
+        // A layout pass reports dy 0, so orders that fit on screen at once are not a scroll.
+        if (reached && !isLastOrderReached && dy > 0) {
+            trackReachEnd(true);
+        }
+        isLastOrderReached = reached;
+    }
+
+    /**
      * Throttled to one event per 1000 ms. For example, one sent at 5000 ms means a call at 5600 is
      * dropped and one at 6100 is sent.
      */
